A page with several service workers has to call registerServiceWorker once per scope and combine the separate replies itself. Let the call also accept a `workers` array whose entries each carry their own `script` and `scope`. The page should get one reply after every entry has reported: an overall `status`, which is fail if any entry failed, and a `results` array in entry order giving scope, status and any `errorMsg`. An empty array succeeds at once. Top-level `script` and `scope` are ignored when `workers` is present; calls without it behave as now.

The handler takes one script and one scope from the arguments, finds the worker for the calling page's WebView, and makes a single `register` call. Its listener answers through `jsCallback` with a bare success, or with a fail that carries the quoted error message. That suits a page with one worker. A page with three scopes must make three bridge calls, keep its own count of replies, and remember which call belonged to which scope, because the reply does not name the scope.

I want the arguments to be able to hold a `workers` array, handled in its own method, with the single path left as it is. The branch belongs after the check for a missing worker, so a page without a worker still gets the same "no worker" reply whichever form it used. Testing with `optJSONArray` means that an absent key, or a value that is not an array, yields null and falls through to the existing `register` call. The alternative of turning every call into a one-element batch would be shorter, but single callers would then receive a reply with extra content, and I see no reason to alter what they parse.

The main difficulty is deciding when to reply. Listeners may run in any order, and I should not assume that they all run on one thread. I therefore set an `AtomicInteger` to the number of entries before the first `register` call, and each listener stores its own result before decrementing it. Whichever listener brings the count to zero sends the reply, and the atomic operations make the earlier array writes visible to it. Setting the full count up front also covers a listener that runs synchronously inside `register`, since the first result cannot then be mistaken for the last.

Take an array with scope "a" and script "a.js", then scope "b" and script "b.js", where the second registration fails with code 1 and message "timeout". Today the array is ignored: one `register` call goes out with whatever the top-level scope and script hold, and neither entry is registered. With the new path both are registered, and the reply parses to status fail with two results: scope "a" with success, then scope "b" with fail and errorMsg "timeout". If "b" finishes first the order is still a, b, because each result is stored at its entry's index.

An empty array needs its own answer, because no listener would ever run and the page would wait forever. It gets success with an empty `results` immediately. An entry that is not an object is registered with an empty script and scope, which is also what an object lacking those keys gives through `optString`. That way it still goes through `register` and occupies its place in the results. I report the requested scope and not the one handed to the listener, so the page can match results against what it sent.

Each result is already a JSON object string, with scope and message passed through `JSONObject.quote`, so joining them with `Arrays.toString` produces a valid JSON array. That avoids the checked exceptions that come with building nested JSON objects. The scheme does rely on each listener reporting exactly once: one that never reports would hold back the whole reply, and one that reports twice would upset the count. The single form probably rests on the same behaviour, but it should be confirmed in the worker's `register`.

Tests should use a fake worker that keeps its listeners and fires them in reverse, checking that nothing is sent before the last one and that `results` follows entry order. Further cases should cover a worker that calls back synchronously, a mix of success and failure, an empty array, a non-object entry, and a plain script and scope call whose reply text must be exactly what it is now.

@@ -3,6 +3,8 @@
  * calling page's WebView. It reads script and scope from the arguments, looks the worker up
  * through ServiceWorkerManager, then replies through jsCallback. The reply comes immediately when
  * no worker exists, or else from the register listener with a success or fail JSON string.
+ * When the arguments hold a workers array, each entry has its own script and scope instead, and a
+ * single reply with all results follows the last one, or comes at once if the array is empty.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -11,7 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterServiceWorkerJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +45,11 @@
             jsCallback("{\"status\":\"fail\",\"errorMsg\":\"no worker\"}");
             return;
         }
+        JSONArray workers = jsBean().argsJson.optJSONArray("workers");
+        if (workers != null) {
+            registerAll(serviceWorker, workers);
+            return;
+        }
         // Argument order is scope first, then script, the reverse of the order in which they were
         // read.
         serviceWorker.register(scope, script, new ServiceWorker.IRegisterListener() {
@@ -56,4 +68,37 @@
             }
         });
     }
+
+    // Registers every entry and replies once, from whichever listener reports last.
+    private void registerAll(ServiceWorker serviceWorker, JSONArray workers) {
+        if (workers.length() == 0) {
+            jsCallback("{\"status\":\"success\",\"results\":[]}");
+            return;
+        }
+        final String[] results = new String[workers.length()];
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            JSONObject worker = workers.optJSONObject(i);
+            String script = worker == null ? "" : worker.optString("script");
+            final String scope = worker == null ? "" : worker.optString("scope");
+            serviceWorker.register(scope, script, new ServiceWorker.IRegisterListener() {
+                @Override
+                public void onResult(String resultScope, int code, String errorMsg) {
+                    String result = "{\"scope\":" + JSONObject.quote(scope);
+                    if (code == 0) {
+                        results[index] = result + ",\"status\":\"success\"}";
+                    } else {
+                        failed.set(true);
+                        results[index] = result + ",\"status\":\"fail\",\"errorMsg\":" + JSONObject.quote(errorMsg) + "}";
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        // every element is a JSON object, so the bracketed list is a JSON array
+                        RegisterServiceWorkerJsHandler.this.jsCallback("{\"status\":\"" + (failed.get() ? "fail" : "success") + "\",\"results\":" + Arrays.toString(results) + "}");
+                    }
+                }
+            });
+        }
+    }
 }
